RootView mishandles lifecycle sequences that differ from one clean start followed by one destroy.

When the host pauses, stops and then destroys, the theme's children get onPause twice, because onDestroy pauses again unconditionally. A second onStart with a bundle leaves the first container on screen and the first weather receiver registered, then builds a duplicate. A destroy that comes within half a second of starting leaves the delayed weather load pending, and it then creates a weather helper after everything was released.

The wanted behaviour is for each step to reach the children once. A repeated start should replace the earlier build cleanly, and teardown should leave nothing pending.

RootView forwards the host's lifecycle calls to its children, but it keeps no record of which of those calls have already happened. Each of onResume, onPause and onStop changes nothing in the view except shared static state such as the AppState.resumed flag, and then loops over the children. onDestroy begins with an unconditional call to onPause, which its comment justifies as stopping animations before anything is freed. That is only right when the host did not pause first. The host activity in this program calls root.onPause(), root.onStop() and root.onDestroy() in turn, so in the usual shutdown the children receive onPause twice and onStop once. If the delayed runnable has already filled weatherHelper, WeatherHelper.pause() also runs twice.

onStart has a related gap. Every call with a non-null bundle creates a new WeatherReceiver and assigns it to weatherReceiver. It also builds a new ThemeContainerView, adds it next to whatever is already there, and posts a fresh WeatherLoadRunnable. Since onDestroy unregisters the receiver, the receiver is probably registered when it is constructed. On a second onStart the first receiver is then overwritten without being unregistered, and the first container stays as a child. That first container receives the second bundle in the forwarding loop and is resumed and paused alongside the new one. A start, destroy and start again sequence has the same duplication, because onDestroy never removes the container it destroyed.

The third gap is the weather load itself. postDelayed(new WeatherLoadRunnable(this), 500) keeps no handle on the runnable. If onDestroy runs before the half second is up, it calls WeatherHelper.clear() and sets weatherHelper to null. The runnable still fires afterwards and, going by the comment, fills weatherHelper on a view that has already released everything. Nothing will ever destroy that helper.

My fix is for RootView to track just enough state to make these steps idempotent. Three booleans do it. started is true from a successful build until onDestroy has released it. resumed follows onResume and onPause. stopped is set by onStop and cleared by onResume and by a successful onStart. I also keep the posted WeatherLoadRunnable in a field. A single state integer would also work, but the host's calls are not strictly ordered. onStop can in principle arrive while resumed, and onResume can follow onStop. Separate flags describe that honestly without forcing the sequence into a ladder of states the host never promised.

I am deliberately not making the explicit host calls conditional. onResume, onPause and onStop still always forward to the children, as they do today. They only record the flag in addition. That keeps every sequence a caller can drive today producing the same forwarding. Otherwise a test that calls onPause right after onStart, for example, would silently stop reaching the children. The conditional logic lives only where RootView itself invents calls, which is in onDestroy and in the rebuild path of onStart.

onDestroy now completes only what is missing. It calls onPause if resumed is still true, and onStop if started is true and stopped is false. With the host's usual pause, stop, destroy order, both flags already say the work is done, so the children see one onPause, one onStop and one onDestroy. If the host goes straight from resumed to destroy, the children still get onPause and then onStop before onDestroy, which also completes a step that was missing before. After the completion steps, onDestroy cancels the pending load with removeCallbacks and clears the field. If the runnable already ran, removeCallbacks does nothing and the existing weatherHelper path destroys the helper as before. The receiver is unregistered and then set to null, so a later teardown of a rebuilt view does not unregister it a second time.

For a repeated onStart I chose to tear down and rebuild rather than reuse the existing container. Reusing it would mean replaying AppState.load and the LayoutConstants recomputation into a container that was sized and styled from the old values, and ThemeTextView reads scaleY when text is built. A fresh container is the only way the new bundle's fullScreen setting and scale factors actually reach the layout. So onStart first remembers whether the running build was resumed. If started is true it runs onDestroy, and then it removes the old themeContainer whenever one exists, which also covers a start after an earlier destroy. Only after that does it load AppState and build. Once the new children have their onStart, it sets started and clears stopped. If the old build had been resumed, it calls onResume so the replacement picks up where the old one was and AppState.resumed stays true. Calling onDestroy from inside onStart also releases ResourceManager and clears WeatherHelper between the two builds. The new children probably reacquire what they need through ResourceManager.getInstance(), as the first build did. That still needs checking against ResourceManager.

The null-bundle path stays exactly as it is. onStart(null) touches none of the new fields, so a bare view that never started stays unstarted. A later onDestroy on it skips onStop because started is false. It skips onPause unless onResume was called, and it still releases ResourceManager and clears WeatherHelper as today. The bare-view test that constructs a RootView and calls onStart(null) sees no difference.

Take the host's normal shutdown of a started, resumed view, with the weather helper already created. Today onPause reaches the container, then onStop, then onDestroy's own onPause reaches it again before onDestroy. WeatherHelper.pause runs twice. With the new lines, resumed is false and stopped is true by the time onDestroy runs, so the container sees onPause, onStop and onDestroy once each, and WeatherHelper.pause runs once.

Now take onStart called twice with a bundle on a resumed view. Today getChildCount() returns 2 afterwards, the first receiver stays registered and two weather loads are posted. With the new lines the first container is paused, stopped, destroyed and removed, its receiver is unregistered and its pending load cancelled. getChildCount() returns 1, and the new container is started and then resumed. For a destroy 200 ms after start, the load that would have fired at 500 ms is removed, so weatherHelper stays null.

One edge case remains: onStop arriving while the view is still resumed. stopped becomes true but resumed stays true, so onDestroy calls onPause after onStop. That order is unusual, but every step still reaches the children once, which is the promise here. Another is the static AppState.resumed. Since onDestroy no longer always calls onPause, a view that was never resumed leaves that flag alone, and it is false in that case anyway unless another view set it.

The file header comment describes onDestroy as pausing and then unregistering, and it has to say that it completes only the missing pause and stop and cancels a pending load. It should also state that a repeated start rebuilds. The old comment inside onDestroy about pausing first becomes wrong and is replaced. The comment on the postDelayed call gains the reason the runnable is kept.

Tests should pin down the following. A started, resumed view that is paused, stopped and destroyed forwards each call to the container exactly once. A second onStart with a bundle leaves a single child and a single registered receiver. A view that was resumed before the rebuild is resumed after it. A destroy before the weather delay elapses leaves weatherHelper null once the looper is advanced past 500 ms. onStart(null) followed by onDestroy still does not throw.

@@ -3,8 +3,10 @@
  * date and weather calls and passes each to its direct children implementing the matching
  * interface. onStart must come first with a non-null bundle: it loads AppState, sets the shared
  * LayoutConstants sizes and scale factors, builds the ThemeContainerView and, half a second later,
- * starts weather loading through WeatherLoadRunnable, which fills weatherHelper. onMonitor stores
- * call, SMS and theme-preview values in AppState before forwarding. onDestroy pauses, unregisters
+ * starts weather loading through WeatherLoadRunnable, which fills weatherHelper. A further onStart
+ * with a bundle tears the earlier build down and rebuilds from the new bundle. onMonitor stores
+ * call, SMS and theme-preview values in AppState before forwarding. onDestroy completes only the
+ * pause and stop the host has not sent yet, cancels a weather load still pending, unregisters
  * weatherReceiver, releases shared resources and weather helpers, then destroys the children.
  */
 package com.evrotia.goscreenlock.theme.violet.getjar.view;
@@ -38,6 +40,22 @@
 	private WeatherReceiver weatherReceiver = null;
 	private Activity activity = null;
 	private ThemeContainerView themeContainer;
+	/**
+	 * Weather load posted by onStart; kept so a teardown before it runs can cancel it.
+	 */
+	private WeatherLoadRunnable weatherLoad = null;
+	/**
+	 * True from a successful onStart until onDestroy has released what it built.
+	 */
+	private boolean started = false;
+	/**
+	 * Follows onResume and onPause so a teardown only pauses a view that is still running.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set by onStop and cleared by onStart and onResume so a teardown only stops once.
+	 */
+	private boolean stopped = false;
 
 	public RootView(Context context)
 	{
@@ -118,6 +136,19 @@
 		// reach nobody.
 		if (param != null)
 		{
+			// A repeated onStart rebuilds the theme from the new bundle: the earlier build is
+			// torn down first so its receiver, pending weather load and container are not kept
+			// next to the new ones. A build that was running is resumed again afterwards.
+			boolean wasResumed = started && resumed;
+			if (started)
+			{
+				onDestroy();
+			}
+			if (themeContainer != null)
+			{
+				removeView(themeContainer);
+				themeContainer = null;
+			}
 			AppState.load(param);
 			weatherReceiver = new WeatherReceiver(this);
 
@@ -152,8 +183,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			updateBG();
-			// weatherHelper stays null until this runnable runs 500 ms later on the UI thread.
-			postDelayed(new WeatherLoadRunnable(this), 500);
+			// weatherHelper stays null until this runnable runs 500 ms later on the UI thread; it
+			// is kept so that onDestroy can cancel it if the theme goes away before then.
+			weatherLoad = new WeatherLoadRunnable(this);
+			postDelayed(weatherLoad, 500);
 
 			// The container added above is a child by now, so it receives this onStart.
 			int count = getChildCount();
@@ -165,12 +198,21 @@
 					((LifecycleView) v).onStart(param);
 				}
 			}
+			started = true;
+			stopped = false;
+			// Children of a rebuilt theme have only been started; bring them back to where the
+			// replaced ones were.
+			if (wasResumed)
+			{
+				onResume();
+			}
 		}
 	}
 
 	public void onResume()
 	{
-
+		resumed = true;
+		stopped = false;
 		AppState.resumed = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
@@ -185,6 +227,7 @@
 
 	public void onPause()
 	{
+		resumed = false;
 		AppState.resumed = false;
 
 		// WeatherHelper.pause is static, but it runs only once the delayed runnable has made an
@@ -207,6 +250,7 @@
 
 	public void onStop()
 	{
+		stopped = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -220,12 +264,27 @@
 
 	public void onDestroy()
 	{
-		// Pausing first stops the children's animations and weather pausing before anything is
-		// freed.
-		onPause();
+		// Only the steps the host has not sent yet are completed before anything is freed: a
+		// view that is still resumed is paused and a started one that was never stopped is
+		// stopped, so the children never see the same onPause or onStop twice.
+		if (resumed)
+		{
+			onPause();
+		}
+		if (started && !stopped)
+		{
+			onStop();
+		}
+		// A weather load that has not run yet would create a helper after the release below.
+		if (weatherLoad != null)
+		{
+			removeCallbacks(weatherLoad);
+			weatherLoad = null;
+		}
 		if (weatherReceiver != null)
 		{
 			getContext().unregisterReceiver(weatherReceiver);
+			weatherReceiver = null;
 		}
 		ResourceManager.getInstance().release();
 		if (weatherHelper != null)
@@ -234,6 +293,7 @@
 		}
 		WeatherHelper.clear();
 		weatherHelper = null;
+		started = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
